The authenticator base mixes up server and proxy challenges. A 407 answer that also carries a WWW-Authenticate header is handled from the server's challenges, even though the credential goes out as Proxy-Authorization. A request that already holds server credentials cannot get past a proxy that then asks for its own, because any authorization header counts as "already tried". Each challenge should be judged on its own kind: proxy challenges on a 407 and server challenges otherwise. That way, going through an authenticating proxy to an authenticating server works in one exchange.

Right now `authenticate` already tells the two kinds of challenge apart in one spot. It picks the header name from `response.code() == 407`, so a proxy challenge is answered with Proxy-Authorization and anything else with Authorization. The two methods that feed it ignore the status code. `getChallenges` always prefers WWW-Authenticate and falls back to Proxy-Authenticate only when no server challenge exists. `needsCredentials` returns false as soon as the failed request carries either Authorization or Proxy-Authorization. So the credential header follows the status code, but the challenge it answers and the "have we tried yet" check do not.

Two concrete cases show the gap. Take a 407 response carrying both `WWW-Authenticate: Basic realm="app"` and `Proxy-Authenticate: NTLM`. Today `getChallenges` returns the Basic server challenge, `buildCredential` builds its answer from that, and the result is sent as Proxy-Authorization. In the second case a request already carries `Authorization: Basic …` for the origin, and the proxy answers 407 with `Proxy-Authenticate: Basic realm="proxy"`. Today `needsCredentials` sees the Authorization header and returns false, and `authenticate` gives up with null, although the proxy has never been answered.

I want the status code to drive all three decisions in the same way. I'll add two small public methods next to `getChallenges`. `isProxyChallenge(response)` is true for a 407. `getCredentialHeader(response)` returns "Proxy-Authorization" for a proxy challenge and "Authorization" otherwise. `authenticate` uses the second one in place of its inline ternary, so the header it sets is exactly the one `needsCredentials` later checks. Subclasses can also call these methods or override them if they need a different notion of a proxy challenge.

`needsCredentials` then looks only at the credential header matching the current challenge. For the 407 case with existing server credentials, the request has no Proxy-Authorization, so it returns true. `authenticate` builds a copy of the request with Proxy-Authorization added. `newBuilder().header(...)` replaces only that header, so the Authorization header stays. If the proxy rejects that attempt too, the retried request now carries Proxy-Authorization, the check returns false, and the base class stops as it does today. The guard against looping still holds per kind. A 401 after Authorization was sent gives up just as before.

For `getChallenges` I considered reading only the header that matches the status. That would change behaviour for a server that sends 401 with only Proxy-Authenticate, or a proxy that sends 407 with only WWW-Authenticate. Today both of those get an answer through the fallback. So I keep the fallback and swap only the order. The matching header wins, the other one is used only when the matching one is empty, and an empty list comes back otherwise. With that, a 401 gives exactly today's result in every header combination. A 407 differs only when both headers are present. In the first example it now returns the NTLM proxy challenge.

I also looked at handling the 407 case only inside `authenticate`. That would leave `getChallenges` and `needsCredentials` public but still wrong for anyone calling them directly, and NtlmAuthenticator does call `super.needsCredentials(response)`. Keeping the logic in the overridable methods means that subclass picks up the per-kind check without any change. Its own `state != responseState` condition is ORed in as before, so it can still continue its handshake. Its result becomes true in two new cases only: a 407 on a request holding just Authorization, which is the case this work is about, and a 401 on a request holding just Proxy-Authorization.

Some comments become false and need fixing. The class comment should say that each challenge kind is answered on its own. The comment in `needsCredentials` says that either header counts, and it should say that only the matching one does. The comment and javadoc in `getChallenges` say that WWW-Authenticate always wins, and they should describe the matching-header rule. The javadoc for `getChallenges` still promises a non-null list, and that stays true.

Edge cases to keep in mind: the status check is an exact comparison with 407, so every other code, including ones OkHttp may never pass here, is treated as a server challenge, as `authenticate` does today. A response with neither header still yields an empty list, and `buildCredential` decides as before whether it can do anything with that.

Tests should pin down the following. A 401 with both headers returns the WWW challenges. A 407 with both returns the proxy challenges. A 407 with only WWW-Authenticate still falls back to it. `needsCredentials` is true for a 407 on a request holding only Authorization and false when Proxy-Authorization is present. The request built for a 407 keeps its existing Authorization header and gains Proxy-Authorization.

@@ -10,7 +10,9 @@
 import okhttp3.Route;
 
 /** Authenticator base designed to handle request that send auth info after challenges. Supports both
- * WWW-Authenticate and Proxy-Authenticate challenge headers
+ * WWW-Authenticate and Proxy-Authenticate challenge headers. A 407 response is answered from the
+ * proxy challenges with Proxy-Authorization, any other response from the server challenges with
+ * Authorization, so a proxy and a server can both be answered within one exchange.
  * */
 public abstract class ChallengeAuthenticator implements Authenticator {
 
@@ -28,7 +30,7 @@
             String credential = buildCredential(challenges);
             if (credential != null) {
                 return response.request().newBuilder()
-                        .header(response.code() == 407 ? "Proxy-Authorization" : "Authorization", credential)
+                        .header(getCredentialHeader(response), credential)
                         .build();
             }
         }
@@ -40,30 +42,49 @@
      * @return whether credentials are needed for response or not
      */
     public boolean needsCredentials(Response response) {
-        // If the failed request already carried either authorization header, credentials were
-        // already sent. The base class then gives up instead of looping.
-        return (response.request().header("Authorization") == null && response.request().header("Proxy-Authorization") == null);
+        // If the failed request already carried the authorization header that answers this kind of
+        // challenge, credentials were already sent. The base class then gives up instead of looping.
+        // Credentials sent for the other kind (server vs proxy) do not count.
+        return response.request().header(getCredentialHeader(response)) == null;
     }
 
     /**
-     * Grab challenge schemes from Auth headers.
+     * Grab challenge schemes from Auth headers. Proxy-Authenticate is read first for a 407
+     * response, WWW-Authenticate first for any other response.
      * @return challenge strings. Empty list if no challenge schemes are returned. Does not return
      *  null
      */
     public List<String> getChallenges(Response response) {
         List<String> wwwAuths = response.headers().values("WWW-Authenticate");
         List<String> proxyAuths = response.headers().values("Proxy-Authenticate");
+        boolean proxy = isProxyChallenge(response);
+        List<String> primary = proxy ? proxyAuths : wwwAuths;
+        List<String> fallback = proxy ? wwwAuths : proxyAuths;
 
-        // WWW-Authenticate wins when both headers are present. Proxy challenges are used only when
-        // no server challenge exists.
-        if (!wwwAuths.isEmpty()) {
-            return wwwAuths;
-        } else if (!proxyAuths.isEmpty()) {
-            return proxyAuths;
+        // The header matching the status code wins when both are present. The other header is
+        // used only when no matching challenge exists.
+        if (!primary.isEmpty()) {
+            return primary;
+        } else if (!fallback.isEmpty()) {
+            return fallback;
         } else {
             return Collections.emptyList();
         }
 
+    }
+
+    /**
+     * @return whether the response is a challenge from a proxy (HTTP 407) rather than the server
+     */
+    public boolean isProxyChallenge(Response response) {
+        return response.code() == 407;
+    }
+
+    /**
+     * @return the request header that carries credentials answering the challenge in response
+     */
+    public String getCredentialHeader(Response response) {
+        return isProxyChallenge(response) ? "Proxy-Authorization" : "Authorization";
     }
 
     /**
